The node-bounds test only checks a word box well inside the view. It never checks the documented rule that a grown node is cut to the view. Its expected bounds also ignore that cut, so the same formula would give wrong expectations for any box near an edge. The test should cover a word at the photo's corner and expect node bounds clipped to the view.

The class comment says each word gets a node over its box, grown by 3 dp and cut to the view. The node test, eachWordGetsANodeOverItsBoxGrownBy3dp, uses one segment spanning 0.2–0.6 by 0.3–0.5. That box sits so far inside the photo that growing it by the margin can never reach a view edge. Its expected edges are plain sums: the visible bounds minus the margin for left and top, plus the margin for right and bottom. No clipping is applied. So the "cut to the view" half of the behaviour is untested, and the expectation formula itself is wrong for a box near an edge. Nobody would notice, because the one case never goes there.

I want the test to expect exactly what the comment promises. An expected edge should be the grown edge clamped to the view: left and top no lower than 0, right no higher than the view's width, bottom no higher than its height. I also want a second word, at the photo's top-left corner, that can reach the edge. With density 2 the margin is 6 px. Suppose the photo fills the view's width and the corner box starts at x = 0. The unclamped formula then expects left = round(0 − 6) = −6. A node cut to the view has left 0, and the clamped expectation is max(0, −6) = 0. The inner box keeps its old values, since every clamp leaves it untouched.

I could write a separate test method for the corner word. But that would duplicate the showPhoto set-up, the viewport and the margin computation. Showing both words in one overlay and checking each node through a small helper keeps one composition and one set of rules. The helper takes the tag, the drawn bounds and the margin, and passes the tag as the failure message so a mismatch names the node. The checks keep their present strength: left and top still compare exactly after rounding, and right and bottom still allow one pixel. Nothing is loosened.

Whether the corner box's top actually reaches the view edge depends on how PhotoViewport places a 200x100 photo in the view. It probably letterboxes vertically when the view is taller. In that case the top clamp simply does not bite, and the check still holds because the clamp is a no-op. The node tag for the second word is probably "vision_box_1", following the index pattern of "vision_box_0"; that pattern still has to be checked against how the overlay tags nodes.

Two things stay as they are. The first test, and centreOf with it, is unaffected. Both words still get the 0.9 confidence and the blank photo with an empty pick set, since only bounds matter here. The comment about the margin at density 2 stays true. The comment about exact and tolerant comparisons moves into the helper, next to the assertions it describes.

@@ -117,25 +117,34 @@
     @Test
     public void eachWordGetsANodeOverItsBoxGrownBy3dp() {
         final SegmentBounds box = new SegmentBounds(0.2F, 0.3F, 0.6F, 0.5F);
+        // A box on the photo's top-left corner, whose grown node can reach past the view's edge,
+        // where it must be cut.
+        final SegmentBounds cornerBox = new SegmentBounds(0.0F, 0.0F, 0.3F, 0.2F);
         // A blank photo and an empty pick set, since only the node bounds are checked.
         ComposeView host = showPhoto(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
-                Collections.singletonList(new Segment("text", "word", box, 0.9F)), new LinkedHashSet<Integer>());
-        BoundsRect drawn = new PhotoViewport(host.getWidth(), host.getHeight(), 200, 100, host.getHeight())
-                .visibleBounds(box, ZoomTransform.identity);
+                Arrays.asList(new Segment("text", "word", box, 0.9F), new Segment("text", "corner", cornerBox, 0.9F)),
+                new LinkedHashSet<Integer>());
+        PhotoViewport viewport = new PhotoViewport(host.getWidth(), host.getHeight(), 200, 100, host.getHeight());
         // The 3 dp margin in pixels; at density 2, for example, it is 6 px on each side.
         float margin = 3.0F * host.getResources().getDisplayMetrics().density;
 
-        android.graphics.Rect node = host.boundsOfTag("vision_box_0");
-        // Left and top are compared exactly after rounding; right and bottom pass within one
-        // pixel.
-        assertEquals(Math.round(drawn.left - margin), node.left);
-        assertEquals(Math.round(drawn.top - margin), node.top);
-        assertEquals(Math.round(drawn.right + margin), node.right, 1);
-        assertEquals(Math.round(drawn.bottom + margin), node.bottom, 1);
+        assertNodeOverBox(host, "vision_box_0", viewport.visibleBounds(box, ZoomTransform.identity), margin);
+        assertNodeOverBox(host, "vision_box_1", viewport.visibleBounds(cornerBox, ZoomTransform.identity), margin);
     }
 
     private static int centreOf(Bitmap shot, BoundsRect box) {
         // Samples the pixel at the rounded centre of a view-space box.
         return shot.getPixel(Math.round((box.left + box.right) / 2), Math.round((box.top + box.bottom) / 2));
     }
+
+    private static void assertNodeOverBox(ComposeView host, String tag, BoundsRect drawn, float margin) {
+        android.graphics.Rect node = host.boundsOfTag(tag);
+        // The grown box is cut to the view, so each expected edge is clamped to 0..width or
+        // 0..height. Left and top are compared exactly after rounding; right and bottom pass
+        // within one pixel.
+        assertEquals(tag, Math.max(0, Math.round(drawn.left - margin)), node.left);
+        assertEquals(tag, Math.max(0, Math.round(drawn.top - margin)), node.top);
+        assertEquals(tag, Math.min(host.getWidth(), Math.round(drawn.right + margin)), node.right, 1);
+        assertEquals(tag, Math.min(host.getHeight(), Math.round(drawn.bottom + margin)), node.bottom, 1);
+    }
 }
